The promotion data of a cashier sale can only be read row by row. A screen or receipt that wants to show what each promotion gave has to collect ids, rule names and amounts from every row itself, including the separate `_zsz` set. We want the sale to report this per promotion: id, rule name, exact total and the rows it touched, in the order the promotions first appear. Zero amounts are ignored, amounts without an id must still be reported, and gifts stay out. The JSON and existing callers must not be affected.

`CashierPromoteBean` holds two nullable lists, `sps` and `largesses`, and offers nothing on top of them. Whatever a promotion gave is spread over the `SpsBean` rows, so the question "what did this promotion give on this sale" has no single answer in the class. Each reader has to write its own loop, and each loop has to make the same decisions about missing ids, zero amounts and rounding.

One of those decisions is easy to get wrong. `SpsBean` has a property `je_yh_cx` that is mapped to the JSON key `je_yh`, and right after it a property that is really called `je_yh` but is marked `@Transient`. Gson skips the second one, so after parsing it still holds its default of 0. Someone who knows the JSON and reaches for `row.je_yh` gets 0.0 without any warning. The summary therefore reads `je_yh_cx`, and I put a comment on the transient property that says so.

A row carries two sets of promotion data: `id_billcx` with `cx_rule_name` and `je_yh_cx`, and `id_billcx_zsz` with `rulename_cx_zsz` and `je_cx_yh_zsz`. I pair them by their names, and the code that fills them should still be checked to confirm that pairing. Both sets go through the same private helper in `SpsBean`, so one row can contribute to two promotions. If both ids happen to be equal, the amounts go into one entry, because the id is what identifies a promotion.

I make this a function, `summarizePromotions()`, rather than a stored property. A property with a backing field would become part of what Gson reads and writes, and it would go stale as soon as a row changes, since every row property is a `var`. Computing on each call costs one pass over the rows. For the same reason I add only functions to `SpsBean`, which also keeps the comment about its 45 listed properties true.

The totals need care because the amounts are `Double`. Take two rows with `id_billcx` "P1" and `je_yh_cx` of 0.1 and 0.2, where the second row also has `id_billcx_zsz` "W1" and `je_cx_yh_zsz` 1.5. Today a reader who adds the "P1" amounts with plain `Double` arithmetic gets 0.30000000000000004. `PromotionSummary` adds them through `BigDecimal.valueOf`, which starts from the decimal text of each number, and converts back only in the getter. The result is two entries: "P1" with 0.3 and both rows, then "W1" with 1.5 and the second row only.

I do not round to two decimals. The class says nothing about the precision of these amounts, and a display can round the exact sum as it likes. One consequence is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value. Such an amount would already be a fault in whatever calculated it, and a total that silently turns into NaN would be harder to trace, so I leave that behaviour alone.

An amount of 0 is skipped, so a row that merely names a promotion does not create an entry. An amount with a null or blank id is different: dropping it would make the entries add up to less than the rows do. Those amounts share one entry whose `id_billcx` is null, which is why the map has a nullable key. For example, a row with `id_billcx` null and `je_yh_cx` 2.0 gives one entry with a null id and an amount of 2.0. Negative amounts are added with their sign, so an entry can end at 0.0 and still be listed.

Each entry also exposes the rows it touched. When both ids of a row are equal, the row reaches the same entry twice, and it should be listed once while both amounts count. A `LinkedHashSet` does this correctly here because `SpsBean` has no `equals` of its own: only the same object counts as a duplicate, and two separate rows for the same product stay separate. The header comment already states that equality rule, so I extend it to say that the summary now depends on it.

The rule name is taken from the first row that has a non-blank one, so a nameless first row does not leave the entry without a name. The order comes from the `LinkedHashMap`, which keeps the promotions as they first appear. If `sps` is null, the loop runs over an empty list and the result is empty, which fits a list that stays null when its key is absent.

I leave `largesses` out. Those rows have their own fields, such as `ls_dh`, and I have no safe way to tell which of them corresponds to `id_billcx`. Nothing changes for existing code either: the promotion rules create `LargessesBean()` without arguments and keep lists of `SpsBean`, and both classes keep their constructors and properties. The methods that fill an entry are `internal`, so code in other modules can only read the result.

Tests should pin down the "P1" and "W1" example with its exact 0.3, the order of the entries, and a row whose two ids are equal: one entry, one listed row, both amounts. They should also cover a null `sps`, a named promotion with amount 0, and a blank id with a nonzero amount. Finally, a JSON sample with the key `je_yh` should go through Gson and appear in the summary, since that proves the right property is read.

@@ -2,11 +2,14 @@
  * Holds the promotion data for one cashier sale as two lists, SpsBean rows and LargessesBean rows.
  * Every field is a mutable property with a default, so Gson can fill it through the no-argument
  * constructor. The only member with custom mapping is je_yh. SpsBean is a plain class, so two rows
- * are equal only when they are the same object.
+ * are equal only when they are the same object, and PromotionSummary relies on that to list a row
+ * once. PromotionSummary is the one class here that is not JSON data: summarizePromotions builds it
+ * from the sps rows on each call.
  */
 package syleza.cloudpos.presenter.bean.entity.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CashierPromoteBean {
 
@@ -16,6 +19,20 @@
      */
     var sps: List<SpsBean>? = null
     var largesses: List<LargessesBean>? = null
+
+    /**
+     * Adds up the sps rows per promotion, in the order in which the promotions first appear.
+     * A row can count towards two promotions, id_billcx and id_billcx_zsz. Amounts of 0 are
+     * skipped, and amounts without an id share one entry whose id_billcx is null. The largesses
+     * are not included.
+     */
+    fun summarizePromotions(): List<PromotionSummary> {
+        val summaries = LinkedHashMap<String?, PromotionSummary>()
+        for (row in sps.orEmpty()) {
+            row.addPromotionsTo(summaries)
+        }
+        return summaries.values.toList()
+    }
 
     class LargessesBean {
         var ls_dh: String = ""
@@ -30,6 +47,34 @@
          * LargessDetails for this to be filled.
          */
         var LargessDetails: List<LargessDetail>? = null
+    }
+
+    /**
+     * What one promotion gave across the sps rows of the sale.
+     */
+    class PromotionSummary(val id_billcx: String?) {
+        /**
+         * The first name that is not blank among the rows of this promotion.
+         */
+        var rule_name: String? = null
+            private set
+        private val rows = LinkedHashSet<SpsBean>()
+        private var total: BigDecimal = BigDecimal.ZERO
+
+        val sps: List<SpsBean>
+            get() = rows.toList()
+
+        /**
+         * Summed in decimal, so 0.1 and 0.2 give 0.3.
+         */
+        val amount: Double
+            get() = total.toDouble()
+
+        internal fun add(row: SpsBean, ruleName: String?, rowAmount: Double) {
+            rows.add(row)
+            total += BigDecimal.valueOf(rowAmount)
+            if (rule_name.isNullOrBlank()) rule_name = ruleName
+        }
     }
 
     class SpsBean {
@@ -57,6 +102,9 @@
          */
         @SerializedName("je_yh")
         var je_yh_cx: Double = 0.toDouble()
+        /**
+         * Gson skips this property, so summarizePromotions reads je_yh_cx instead.
+         */
         @Transient
         var je_yh: Double = 0.toDouble()
         var je_cx_yh_zsz: Double = 0.toDouble()
@@ -89,6 +137,21 @@
         var enableCx: Boolean = true
         var sl_dbcx_xl: Double = 0.toDouble()
         var sl_dbcx_hyxl: Double = 0.toDouble()
+
+        /**
+         * Enters this row under each of its two promotions that has an amount.
+         */
+        internal fun addPromotionsTo(summaries: MutableMap<String?, PromotionSummary>) {
+            addPromotion(summaries, id_billcx, cx_rule_name, je_yh_cx)
+            addPromotion(summaries, id_billcx_zsz, rulename_cx_zsz, je_cx_yh_zsz)
+        }
+
+        private fun addPromotion(summaries: MutableMap<String?, PromotionSummary>, id: String?, ruleName: String?, rowAmount: Double) {
+            if (rowAmount == 0.0) return
+            val key = id?.takeIf { it.isNotBlank() }
+            summaries.getOrPut(key) { PromotionSummary(key) }.add(this, ruleName, rowAmount)
+        }
+
         /**
          * Lists all 45 properties, including the transient je_yh, so a newly added property shows
          * in logs only once it is added here by hand.
